The team member list can only be paged as a whole. A screen that wants just the members matching a keyword has no way to ask for them here, although the member request already has a place for one. Let a first-page reload optionally take a keyword, and have the following pages stay within that filtered list. The screen also needs to learn which keyword is in force, so it can refresh without losing it. Surrounding spaces should not count, and a blank keyword means the whole list. Reloading with only a team id must still return everyone.

Today both public loads end in loadPage, which always passes null as the fourth argument of getGroupMemberList. The comment above that call says the search presenter sends its keyword in that very argument. So the request already supports filtering, and what is missing is a way for a caller of this presenter to supply the keyword and have it survive from one page to the next.

The paging is the interesting part. The presenter owns the page counter, and loadNextPage takes only a team id. If a keyword applied to the first page alone, the second request would ask for page 2 of the unfiltered list and the screen would append strangers to the matches. The keyword therefore has to be kept next to page, as part of the same state, so that the pair always describes one list.

I could instead give loadNextPage a keyword parameter and keep nothing. That pushes the consistency problem onto the screen: it could pass page 2 a different keyword from the one page 1 used, while the counter here carries on regardless. Since the counter already lives in the presenter, the keyword belongs there too. loadNextPage keeps its signature and simply reads both fields.

For the first page I add an overload of reloadFirstPage with a nullable keyword, and the existing one-argument form delegates to it with null. TeamMemberListActivity is bound to this presenter, and whatever it calls today keeps compiling and gets the same requests: with no keyword ever supplied, the stored value stays null and null still goes out as the fourth argument. The one-argument form also clears an earlier keyword, which matches its meaning of loading everyone.

Where the keyword is stored matters. A call made while another request is pending is turned away with an error Single. If the overload wrote the field before that check, a refused search would still change the filter, and the next loadNextPage would combine the old page number with the new keyword. So I pass the keyword into loadPage and assign it beside this.page, after the guard. A refused call then leaves both values alone.

Take team "100" and a screen that wants "li". Under the present lines the only first-page request possible is ("100", "1", "15", null), and after a success the next one is ("100", "2", "15", null). Under the new lines reloadFirstPage("100", " li ") sends ("100", "1", "15", "li"), and loadNextPage("100") then sends ("100", "2", "15", "li"). A later reloadFirstPage("100") goes back to ("100", "1", "15", null).

Input from a text field often carries stray spaces or is empty once the user clears it. I trim the keyword and turn an empty result into null, so "   " gives the same request as the one-argument reload. I don't know how the server treats an empty keyword, and with this I don't have to rely on it, because null is the value already sent for the whole list. Normalising happens once, in the overload, so the stored keyword is always either null or a trimmed non-empty string.

Failure needs no new handling. The error handler only clears loading, so page and keyword both keep what was requested. If the first filtered page fails, the next loadNextPage asks for page 1 with the same keyword, which is the retry behaviour that exists now, extended to the filter. The comment there speaks only of page, so I widen it to cover both values.

One gap remains around refreshes. The presenter asks its view to reload when a FamilyMemberUpdateEvent arrives, and the view probably answers with the one-argument reload, which would silently drop a filter. Making that form remember the keyword would leave no plain way back to the full list, so I prefer a small getter, getKeyword, whose value the view can hand back to the new overload. The screen still has to use it once it offers filtering; until then the keyword is always null and nothing differs.

Tests should pin down the arguments passed to getGroupMemberList: null for the one-argument reload, the trimmed keyword for the overload, and the same keyword with page 2 after a success. They should also check that a blank keyword becomes null, that a reload refused while loading leaves getKeyword unchanged, that a failed filtered load is retried with the same page and keyword, and that a plain reload after a filtered one makes getKeyword return null again.

@@ -2,8 +2,10 @@
  * Loads a team's member list from FamilyModel in pages of 15 and asks the view to reload when a
  * FamilyMemberUpdateEvent arrives on RxBus. onCreatePresenter must run first, because it creates
  * the CompositeDisposable that the bus subscription is registered in. reloadFirstPage and
- * loadNextPage share the page counter and the loading flag. Each successful response moves page on
- * by one. A call made while a request is still pending gets an error Single and sends no request.
+ * loadNextPage share the page counter, the keyword and the loading flag. Each successful response
+ * moves page on by one. A call made while a request is still pending gets an error Single and sends
+ * no request. A keyword given to reloadFirstPage also applies to every loadNextPage after it, until
+ * the next first-page reload that is accepted.
  */
 package com.priderex.duanhun.team.presenter;
 
@@ -30,6 +32,13 @@
      * successful response raises it to 2, so the next loadNextPage requests page 2.
      */
     private int page = 1;
+
+    /**
+     * Keyword that the current list is filtered by, or null for the whole list. It is stored
+     * together with page, so the two always describe the same list.
+     */
+    @Nullable
+    private String keyword;
 
     private CompositeDisposable disposables;
     /**
@@ -67,27 +76,61 @@
 
     }
 
+    /**
+     * Loads page 1 of the whole member list and drops any keyword used before.
+     */
     public Single<RespTeamMember> reloadFirstPage(String teamId){
-        return loadPage(teamId,1);
+        return reloadFirstPage(teamId,null);
     }
 
-    public Single<RespTeamMember> loadNextPage(String teamId){
-        return  loadPage(teamId,page);
+    /**
+     * Loads page 1 of the members that match keyword. Example: " li " is sent as "li", while null
+     * or a blank keyword loads the whole list.
+     */
+    public Single<RespTeamMember> reloadFirstPage(String teamId, @Nullable String keyword){
+        return loadPage(teamId,1,normalizeKeyword(keyword));
     }
 
-    private Single<RespTeamMember> loadPage(String teamId, int page) {
+    /**
+     * Loads the next page of the current list, with the keyword that list was started with.
+     */
+    public Single<RespTeamMember> loadNextPage(String teamId){
+        return  loadPage(teamId,page,keyword);
+    }
+
+    /**
+     * Keyword of the current list, or null for the whole list. A view that is asked to reload can
+     * pass it back to reloadFirstPage to keep its filter.
+     */
+    @Nullable
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword){
+        if (keyword==null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Single<RespTeamMember> loadPage(String teamId, int page, @Nullable String keyword) {
         // Overlap guard: a second load while one is pending fails at once with a message telling
         // the user to wait, and page stays unchanged.
         if (loading){
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
         // The requested page is stored so that the success handler can increment it: page 1
-        // becomes 2.
+        // becomes 2. The keyword is stored only here, past the guard, so a refused call cannot
+        // change the filter of the list being paged.
         this.page = page;
+        this.keyword = keyword;
         loading = true;
-        // Page size 15 and a null fourth argument. TeamMemberSearchPresenter passes its keyword in
-        // that same argument. The request is dropped when the presenter is destroyed.
-        return FamilyModel.Instance().getGroupMemberList(teamId,String.valueOf(this.page),String.valueOf(15),null)
+        // Page size 15 and the keyword, null for the whole list. TeamMemberSearchPresenter passes
+        // its keyword in that same argument. The request is dropped when the presenter is destroyed.
+        return FamilyModel.Instance().getGroupMemberList(teamId,String.valueOf(this.page),String.valueOf(15),this.keyword)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .flatMap(new Function<RespTeamMember, SingleSource<RespTeamMember>>() {
                         @Override
@@ -101,8 +144,8 @@
                     }).doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure only the guard is cleared. page keeps the requested
-                            // value, so loadNextPage retries the same page.
+                            // On failure only the guard is cleared. page and keyword keep the
+                            // requested values, so loadNextPage retries the same page of that list.
                             loading = false;
                         }
                     });
